Weaknessdrop20Procedure rejects an entity when another effect reads below f_19613_ and at or above the stored Weakness value. That rule only covers the effects listed in the method, though, and several entries of MobEffects are missing: f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19617_, f_19619_ and f_19592_. An entity carrying one of these with a qualifying reading is still accepted, while the same reading on a listed effect rejects it.

The same comparison should also apply to these effects, so the outcome no longer depends on which vanilla effect happens to be active. Nothing else about the result should change.

The method answers one question. Does the f_19613_ reading, the duration from m_21124_(...).m_19557_() or 0 when m_21023_ says the effect is absent, reach 1200? If not, it returns false. If it does, it first writes 1200 into the Weakness field of the player-variables capability and syncs it. It then runs a chain of independent tests, one per other effect. Each test returns false when three things hold: that effect is present, its reading is strictly below the f_19613_ reading, and its reading is at least the stored Weakness. Only when no test fires does the method return true.

The gap is in the list itself. The chain covers f_19616_, f_19600_, f_19607_, f_19615_, f_19603_, f_19611_, f_19597_, f_19620_, f_19596_, f_19606_, f_216964_, f_19608_, f_19614_, f_19605_, f_19609_ and f_19591_, plus the mod effects IMMUNITY, VOIDING, VULNERABILITY and EARTHPOWER. Several neighbouring entries of MobEffects never appear: f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19617_, f_19619_ and f_19592_. For those effects the method behaves as if they were not there, so a reading that would reject the entity for f_19597_ lets it through for f_19598_. The list is not built by any rule the code states. No comment explains the exclusions, and the tests never depend on one another, so nothing in the logic forces those effects to stay out.

I extend the chain with one more test for each missing effect. Each new test uses exactly the shape of the existing vanilla tests. It starts with the leading instanceof and m_21023_ presence check on the new effect. Next comes the f_19613_ reading compared with > against the new effect's reading, using the same ternary fallback to 0. Last comes the new effect's reading compared with >= against the Weakness value read again through getCapability(...).orElse(new PlayerVariables()). The presence check has to stay first. As the comment on the f_19600_ test says, without it the 0 fallback for an absent effect would satisfy the > comparison whenever f_19613_ is positive. It would also satisfy the >= whenever the stored Weakness is 0 or less.

I considered collapsing the whole chain into a loop over an array of effects. A helper reading the duration would then remove the repeated ternaries. The code suggests that shape, because every test is the same apart from the effect. It would also be a much larger rewrite of a method whose existing tests are already commented one by one. Some of those comments describe specifics, such as IMMUNITY, VOIDING and VULNERABILITY being looked up with .get() on each read and cast to MobEffect. Those remarks would have to be rewritten or dropped. The goal here is only wider coverage, so I keep the established one-if-per-effect form and leave the existing tests untouched.

The tests can go anywhere in the chain without changing the answer. The comment after the first test already says so: every match returns the same false, so order only decides which test fires first. I still want them to land somewhere predictable. I put each new test right after the existing test for the nearest field in MobEffects. f_19617_ follows f_19616_, f_19604_ follows f_19603_, and f_19612_ follows f_19611_. f_19598_ and f_19599_ follow f_19597_, f_19619_ follows f_19620_, f_19610_ follows f_19609_, and f_19592_ follows f_19591_. Someone scanning the chain for a given effect then finds it next to its neighbours, and the comment saying EARTHPOWER is the last test stays true.

Pattern variable names need care. Every instanceof in this method binds its own _livEnt name, and several are in scope together inside one condition. A new name must not clash with one that is still in scope. The existing tests stop at _livEnt641. I number the new ones from _livEnt700 upward in blocks of four per test, and give each test its own block. That keeps every name unique within the method. It also makes clear which bindings belong to the added tests.

The stored Weakness write is not affected. It still happens once, before any test, on every call whose f_19613_ reading is at least 1200. The new tests only read the capability, the same way the existing ones do. A rejection by one of the new tests, like any other rejection, does not undo that write. The comment inside the ifPresent lambda already states this for the general case, so it stays accurate.

The entry test and the final return false for readings under 1200 do not change either. An entity whose f_19613_ reading is below 1200 never reaches any of the tests, new or old. A null entity still gets false from the first guard. A non-living entity still reads 0 for f_19613_ and falls to the final return false.

Now some concrete values. Take an entity with f_19613_ at 2400, f_19598_ at 1800, no other effects, and a capability present. Today the entry test passes and Weakness becomes 1200. No listed effect is present, so every test falls through and the method returns true. With the new tests, the f_19598_ test sees the effect present, 2400 > 1800, and 1800 >= 1200, so the method returns false. This is the same answer an f_19597_ reading of 1800 already gives today.

A second case shows what does not change. Take f_19613_ at 2400 with f_19604_ at 600. Today the method returns true. After the change it still returns true, because the new f_19604_ test fails its >= comparison (600 against 1200) and falls through. Readings equal to f_19613_ also fall through: f_19610_ at 2400 against f_19613_ at 2400 fails the strict >, exactly as the f_216964_ comment describes for its own effect.

The comment on the f_19620_ test still holds after the change. With f_19613_ at exactly 1200 and the stored threshold at 1200, no new test can match either. No reading can be below 1200 and at least 1200 at once. So the narrowest case where the method returns true is as wide as before. What shrinks is the set of entities accepted when f_19613_ is above 1200 and one of the newly covered effects reads in the window from the stored Weakness up to one tick under f_19613_.

The capability-absent path also behaves like the existing tests. Without the capability, ifPresent writes nothing, and each new test compares against the Weakness of a freshly constructed PlayerVariables, the same fallback every other test uses. Whatever that default is, the new tests inherit it, so they reject under exactly the same conditions as the old ones on that path. The comment stating that each test reads Weakness again through getCapability and orElse covers the new tests as well.

The method has no known callers elsewhere in the program, so no call site has to adapt. Anything wired to it through the procedure system still sees a boolean from execute(Entity), with the same signature. A test should check several things for one or two of the new effects: present, shorter than f_19613_ and at least 1200 gives false; shorter than 1200 gives true; equal to f_19613_ gives true. It should also check that an f_19613_ reading of 1199 still returns false without writing Weakness, whatever the other effects are.

@@ -66,6 +66,16 @@
 				// result.
 				return false;
 			}
+			// f_19617_ follows the shared pattern.
+			if (entity instanceof LivingEntity _livEnt700 && _livEnt700.m_21023_(MobEffects.f_19617_)
+					&& (entity instanceof LivingEntity _livEnt701 && _livEnt701.m_21023_(MobEffects.f_19613_) ? _livEnt701.m_21124_(MobEffects.f_19613_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt702 && _livEnt702.m_21023_(MobEffects.f_19617_)
+							? _livEnt702.m_21124_(MobEffects.f_19617_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt703 && _livEnt703.m_21023_(MobEffects.f_19617_) ? _livEnt703.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
+					>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+				return false;
+			}
 			// The leading m_21023_ check is what stops an absent f_19600_ from matching. Without
 			// it, the 0 fallback would pass both comparisons whenever f_19613_ is positive and the
 			// stored Weakness is 0 or less.
@@ -117,6 +127,16 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
 				return false;
 			}
+			// f_19604_ follows the shared pattern.
+			if (entity instanceof LivingEntity _livEnt704 && _livEnt704.m_21023_(MobEffects.f_19604_)
+					&& (entity instanceof LivingEntity _livEnt705 && _livEnt705.m_21023_(MobEffects.f_19613_) ? _livEnt705.m_21124_(MobEffects.f_19613_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt706 && _livEnt706.m_21023_(MobEffects.f_19604_)
+							? _livEnt706.m_21124_(MobEffects.f_19604_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt707 && _livEnt707.m_21023_(MobEffects.f_19604_) ? _livEnt707.m_21124_(MobEffects.f_19604_).m_19557_() : 0)
+					>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+				return false;
+			}
 			// The && operators short-circuit left to right, so the two later comparisons for
 			// f_19611_ are evaluated only after m_21023_ has confirmed the effect is present.
 			if (entity instanceof LivingEntity _livEnt167 && _livEnt167.m_21023_(MobEffects.f_19611_)
@@ -128,6 +148,16 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
 				return false;
 			}
+			// f_19612_ follows the shared pattern.
+			if (entity instanceof LivingEntity _livEnt708 && _livEnt708.m_21023_(MobEffects.f_19612_)
+					&& (entity instanceof LivingEntity _livEnt709 && _livEnt709.m_21023_(MobEffects.f_19613_) ? _livEnt709.m_21124_(MobEffects.f_19613_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt710 && _livEnt710.m_21023_(MobEffects.f_19612_)
+							? _livEnt710.m_21124_(MobEffects.f_19612_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt711 && _livEnt711.m_21023_(MobEffects.f_19612_) ? _livEnt711.m_21124_(MobEffects.f_19612_).m_19557_() : 0)
+					>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+				return false;
+			}
 			// f_19597_ uses the same comparison. Past the entry test, f_19613_ reads at least
 			// 1200, so the > comparison here always starts from that floor.
 			if (entity instanceof LivingEntity _livEnt199 && _livEnt199.m_21023_(MobEffects.f_19597_)
@@ -135,6 +165,26 @@
 							? _livEnt208.m_21124_(MobEffects.f_19597_).m_19557_()
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt224 && _livEnt224.m_21023_(MobEffects.f_19597_) ? _livEnt224.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
+					>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+				return false;
+			}
+			// f_19598_ follows the shared pattern.
+			if (entity instanceof LivingEntity _livEnt712 && _livEnt712.m_21023_(MobEffects.f_19598_)
+					&& (entity instanceof LivingEntity _livEnt713 && _livEnt713.m_21023_(MobEffects.f_19613_) ? _livEnt713.m_21124_(MobEffects.f_19613_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt714 && _livEnt714.m_21023_(MobEffects.f_19598_)
+							? _livEnt714.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt715 && _livEnt715.m_21023_(MobEffects.f_19598_) ? _livEnt715.m_21124_(MobEffects.f_19598_).m_19557_() : 0)
+					>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+				return false;
+			}
+			// f_19599_ follows the shared pattern.
+			if (entity instanceof LivingEntity _livEnt716 && _livEnt716.m_21023_(MobEffects.f_19599_)
+					&& (entity instanceof LivingEntity _livEnt717 && _livEnt717.m_21023_(MobEffects.f_19613_) ? _livEnt717.m_21124_(MobEffects.f_19613_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt718 && _livEnt718.m_21023_(MobEffects.f_19599_)
+							? _livEnt718.m_21124_(MobEffects.f_19599_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt719 && _livEnt719.m_21023_(MobEffects.f_19599_) ? _livEnt719.m_21124_(MobEffects.f_19599_).m_19557_() : 0)
 					>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
 				return false;
@@ -168,6 +218,16 @@
 							? _livEnt272.m_21124_(MobEffects.f_19620_).m_19557_()
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt288 && _livEnt288.m_21023_(MobEffects.f_19620_) ? _livEnt288.m_21124_(MobEffects.f_19620_).m_19557_() : 0)
+					>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+				return false;
+			}
+			// f_19619_ follows the shared pattern.
+			if (entity instanceof LivingEntity _livEnt720 && _livEnt720.m_21023_(MobEffects.f_19619_)
+					&& (entity instanceof LivingEntity _livEnt721 && _livEnt721.m_21023_(MobEffects.f_19613_) ? _livEnt721.m_21124_(MobEffects.f_19613_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt722 && _livEnt722.m_21023_(MobEffects.f_19619_)
+							? _livEnt722.m_21124_(MobEffects.f_19619_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt723 && _livEnt723.m_21023_(MobEffects.f_19619_) ? _livEnt723.m_21124_(MobEffects.f_19619_).m_19557_() : 0)
 					>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
 				return false;
@@ -286,12 +346,32 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
 				return false;
 			}
+			// f_19610_ follows the shared pattern.
+			if (entity instanceof LivingEntity _livEnt724 && _livEnt724.m_21023_(MobEffects.f_19610_)
+					&& (entity instanceof LivingEntity _livEnt725 && _livEnt725.m_21023_(MobEffects.f_19613_) ? _livEnt725.m_21124_(MobEffects.f_19613_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt726 && _livEnt726.m_21023_(MobEffects.f_19610_)
+							? _livEnt726.m_21124_(MobEffects.f_19610_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt727 && _livEnt727.m_21023_(MobEffects.f_19610_) ? _livEnt727.m_21124_(MobEffects.f_19610_).m_19557_() : 0)
+					>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+				return false;
+			}
 			// f_19591_ follows the shared pattern.
 			if (entity instanceof LivingEntity _livEnt584 && _livEnt584.m_21023_(MobEffects.f_19591_)
 					&& (entity instanceof LivingEntity _livEnt591 && _livEnt591.m_21023_(MobEffects.f_19613_) ? _livEnt591.m_21124_(MobEffects.f_19613_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt593 && _livEnt593.m_21023_(MobEffects.f_19591_)
 							? _livEnt593.m_21124_(MobEffects.f_19591_).m_19557_()
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt609 && _livEnt609.m_21023_(MobEffects.f_19591_) ? _livEnt609.m_21124_(MobEffects.f_19591_).m_19557_() : 0)
+					>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
+				return false;
+			}
+			// f_19592_ follows the shared pattern.
+			if (entity instanceof LivingEntity _livEnt728 && _livEnt728.m_21023_(MobEffects.f_19592_)
+					&& (entity instanceof LivingEntity _livEnt729 && _livEnt729.m_21023_(MobEffects.f_19613_) ? _livEnt729.m_21124_(MobEffects.f_19613_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt730 && _livEnt730.m_21023_(MobEffects.f_19592_)
+							? _livEnt730.m_21124_(MobEffects.f_19592_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt731 && _livEnt731.m_21023_(MobEffects.f_19592_) ? _livEnt731.m_21124_(MobEffects.f_19592_).m_19557_() : 0)
 					>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness)) {
 				return false;
